The game-row tests keep the four first rows in a bare list and depend on separate arrays and hard-coded indexes that must stay in step with the order rows are added. When an assertion fails inside a loop, the message does not say which list the row came from. The checks are also loose. A logged-in start tap is never checked for the absence of a login prompt, and a second, stray launch from the same tap would go unnoticed. Start taps and row taps also share one test, so a failing start tap hides every detail check.

Today setUp collects four views into a List<View>: the first child of the recommended ListView, the hot ListView, the category ListView from Type_Activity, and the new-items RecyclerView. A comment says that the add order fixes each row's index, and that the urls and ids in the second test follow that order. The second test then keeps a String[] urls whose positions must line up with rows. Further down it spells out four separate detail taps by hand, each with a literal index and a literal game id. The expected data for one row is therefore spread over three places, and only a comment ties them together.

That layout is fragile, but the bigger weakness is what a failure looks like. Every assertion in the loops uses the message-less overloads. If the hot row's start tap played the wrong url, assertTrue(play.getStringExtra("url").endsWith(urls[i])) would fail with a bare AssertionError. Nothing in it says whether i was 0, 1, 2 or 3. The guest test has the same problem: a failing instanceof DialogGoLogin check gives no hint which of the four layouts lost its login guard.

I want each row to carry its own identity and expectations. A small private static nested class Row will hold a name, the view, the url the start button should play and the game id the detail should receive. The start helper becomes a method on it, with the same lookup: lingqu first, then tv_home_new_item_start. So does the detail tap. Row.openDetail checks whether the view's parent is a ListView. If it is, it calls performItemClick(view, 0, 0), exactly as the current code does. Otherwise, and that is the RecyclerView row, it clicks rl_home_new_item_data_content, as the current code does for rows.get(3). The field becomes List<Row>, and setUp builds four Rows with the same views, urls and ids the test uses now. That removes the urls array and the index comment.

I considered a Map from name to view, or simply putting string messages into the existing index loops. Both leave the url and the id in separate structures that still depend on position. A value class keeps each list's data in one place and lets the loops read row.url and row.gameId directly. It also folds the two ways of opening a detail into one method. The ListView-or-not test on the parent comes from the casts the current code already makes. A ListView row's parent is the ListView, while the recycler row's parent is the RecyclerView, so the instanceof check sends each row to the same tap as today.

With names available, every assertion can pass row.name as its message. JUnit's Assert already offers assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertNull(String, Object), so no new library is needed. I only need two more static imports, assertFalse and assertNotNull, both from org.junit.Assert, which the file already imports from.

Next, the checks themselves. The logged-in start loop never looks at dialogs. A start tap that launched WebActivity and also popped the login prompt would pass. I will call ShadowDialog.reset() before each logged-in tap and then assertFalse that the latest dialog is a DialogGoLogin. I deliberately do not assert that no dialog at all appears. A logged-in start tap might reasonably show some other dialog, such as progress, and that is outside what these tests claim. The narrower check pins only the login prompt, which the guest test proves these buttons can raise.

The second sharpening is about launches. Games.nextStarted pops the next started intent, as the comment in assertDetail says, and the guest test already relies on it returning null when nothing started. I will use that to require exactly one launch per tap. After reading the WebActivity intent, and after reading the GameDetailActivity intent inside assertDetail, a further nextStarted must be null. Today a tap that started two activities would pass, because only the first intent is read. Worse, the leftover would be popped by the next row's check and blamed on that row. I will also assertNotNull on the popped intent, so a tap that starts nothing fails with the row's name instead of a NullPointerException on getComponent().

The third change is structural. The current test does the four start taps and then the four detail taps in one method. If the first start tap fails, the detail behaviour is never checked. I will split it into startPlaysTheGameWithoutAskingToLogIn and rowOpensItsDetail, and both will call Games.login() first. The detail taps keep the logged-in state they have today, so they assert the same thing as before. The only difference is that they no longer run after four start taps in the same activity state. The start checks also run together in their own test now, with a fresh setUp. The old method name goes away, but nothing outside this class refers to a JUnit method name.

Here are two concrete cases. First, the hot row plays /static/game.html?id=13 instead of id=12. Today the loop fails at i equal to 1 with an unlabelled AssertionError. Under the new lines the message reads "hot: " followed by the actual url, so the failure names both the list and the wrong value. Second, the new-list start tap starts WebActivity twice. Today the loop pops one intent, the url matches id=4, and because that row is last the stray intent is left for the first detail check, which pops it instead of the detail launch. The test fails, but at the recommended row's detail check rather than at the new row. Under the new lines, assertNull("new: second launch", Games.nextStarted()) fails on that row.

There are some edge cases to keep straight. Recommended and category 1 both expect GAME_1 and game id 1. That is fine, because Row holds the values per instance, and the name tells the two apart in messages. The detail id check still reads getIntExtra("game_id", 0), and the comment about the default 0 stays true, since none of 1, 12 and 4 is zero. The guest test keeps every existing assertion, the instanceof check, isShowing and the null launch, and only gains the row name in each message. I leave guest row taps (as opposed to start taps) untested. Nothing here states what a guest should see there, and inventing that expectation would be guessing.

Some comments have to be mended. The header says the first child views are kept "in a fixed order that both tests index into". That stops being true, so it will instead say that each view is paired with a name, url and game id, and that start and row taps must each cause exactly one launch. The setUp comment about indexes is replaced by one that says which game each row is expected to play. The field's Javadoc still describes the same four first rows, so only the type changes. GAME_1's comment stays accurate.

After this, a failure in any loop names its list, each list's expectations sit in one constructor call in setUp, and three more things are pinned down: a logged-in start tap raises no login prompt, each tap launches exactly one activity, and start-tap and detail-tap failures are reported independently.

@@ -1,14 +1,17 @@
 /*
  * Checks the two tap targets on the first row of each game-list layout: the start button and the
  * row itself. setUp hosts the recommended, hot and new fragments plus a Type_Activity for type
- * "1", then waits until every list has laid out a child. It keeps those first child views in a
- * fixed order that both tests index into. A guest's start tap must raise the login dialog and
- * start nothing. A logged-in start tap must launch WebActivity with the game's url, and a row tap
- * must launch GameDetailActivity with its game id.
+ * "1", then waits until every list has laid out a child. It pairs each first child view with a
+ * name and the url and game id that row is expected to open, so every failure names its list. A
+ * guest's start tap must raise the login dialog and start nothing. A logged-in start tap must
+ * raise no login dialog and launch exactly one WebActivity with the game's url, and a row tap must
+ * launch exactly one GameDetailActivity with its game id.
  */
 package com.melmetix.h5app.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,39 @@
      */
     private static final String GAME_1 = "/static/game.html?id=1";
     /** First row of: the recommended and hot lists (Hot_Holder), category 1 (FenLeiListHolder), the new list (recycler). */
-    private final List<View> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+
+    /** The first row of one list, with the url its start button plays and the game id its detail gets. */
+    private static final class Row {
+        final String name;
+        final View view;
+        final String url;
+        final int gameId;
+
+        Row(String name, View view, String url, int gameId) {
+            this.name = name;
+            this.view = view;
+            this.url = url;
+            this.gameId = gameId;
+        }
+
+        View start() {
+            // The ListView rows are found by lingqu. A row without that view, such as the new-list
+            // row, falls back to tv_home_new_item_start.
+            View start = view.findViewById(R.id.lingqu);
+            return start != null ? start : view.findViewById(R.id.tv_home_new_item_start);
+        }
+
+        void openDetail() {
+            // ListView rows open their detail through an item click. The new-list row sits in a
+            // RecyclerView and opens it from its rl_home_new_item_data_content view instead.
+            if (view.getParent() instanceof ListView) {
+                ((ListView) view.getParent()).performItemClick(view, 0, 0);
+            } else {
+                view.findViewById(R.id.rl_home_new_item_data_content).performClick();
+            }
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -62,65 +97,62 @@
         // getChildAt(0) returns a real row.
         TestSupport.await(() -> tui.getChildCount() > 0 && hot.getChildCount() > 0 && category.getChildCount() > 0
                 && fresh.getChildCount() > 0);
-        // The add order fixes each row's index: 0 recommended, 1 hot, 2 category, 3 new. The urls
-        // and ids in the second test follow that order.
-        rows.add(tui.getChildAt(0));
-        rows.add(hot.getChildAt(0));
-        rows.add(category.getChildAt(0));
-        rows.add(fresh.getChildAt(0));
+        // Each row carries what it should open: recommended and category both play game 1, hot
+        // plays 12 and new plays 4.
+        rows.add(new Row("recommended", tui.getChildAt(0), GAME_1, 1));
+        rows.add(new Row("hot", hot.getChildAt(0), "/static/game.html?id=12", 12));
+        rows.add(new Row("category 1", category.getChildAt(0), GAME_1, 1));
+        rows.add(new Row("new", fresh.getChildAt(0), "/static/game.html?id=4", 4));
     }
 
-    private static View start(View row) {
-        // The ListView rows are found by lingqu. A row without that view, such as the new-list
-        // row, falls back to tv_home_new_item_start.
-        View start = row.findViewById(R.id.lingqu);
-        return start != null ? start : row.findViewById(R.id.tv_home_new_item_start);
-    }
-
-    private static void assertDetail(int gameId) {
+    private static void assertDetail(Row row) {
         // nextStarted pops the intent, so each call checks a fresh launch rather than an earlier
-        // one.
+        // one, and a second pop must find nothing left over from the same tap.
         Intent detail = Games.nextStarted();
-        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(row.name + ": nothing started", detail);
+        assertEquals(row.name, GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default 0 is not one of the expected ids, so a missing extra cannot pass.
-        assertEquals(gameId, detail.getIntExtra("game_id", 0));
+        assertEquals(row.name, row.gameId, detail.getIntExtra("game_id", 0));
+        assertNull(row.name + ": more than one activity started", Games.nextStarted());
     }
 
     @Test
     public void startAsksAGuestToLogIn() {
         Utils.deletePersistentUserInfo();
-        for (View row : rows) {
+        for (Row row : rows) {
             // The reset makes getLatestDialog reflect only this row's click, not a dialog left
             // over from the previous row.
             ShadowDialog.reset();
-            start(row).performClick();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof DialogGoLogin);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertNull(Games.nextStarted());
+            row.start().performClick();
+            assertTrue(row.name, ShadowDialog.getLatestDialog() instanceof DialogGoLogin);
+            assertTrue(row.name, ShadowDialog.getLatestDialog().isShowing());
+            assertNull(row.name, Games.nextStarted());
         }
     }
 
     @Test
-    public void startPlaysTheGameAndTheRowOpensItsDetail() {
+    public void startPlaysTheGameWithoutAskingToLogIn() {
         Games.login();
-        // Index i matches rows: recommended and category both play game 1, hot plays 12 and new
-        // plays 4.
-        String[] urls = {GAME_1, "/static/game.html?id=12", GAME_1, "/static/game.html?id=4"};
-        for (int i = 0; i < rows.size(); i++) {
-            start(rows.get(i)).performClick();
+        for (Row row : rows) {
+            // Only the login prompt is ruled out; other dialogs are not this test's concern.
+            ShadowDialog.reset();
+            row.start().performClick();
+            assertFalse(row.name + ": login dialog", ShadowDialog.getLatestDialog() instanceof DialogGoLogin);
             Intent play = Games.nextStarted();
-            assertEquals(WebActivity.class.getName(), play.getComponent().getClassName());
-            assertTrue(play.getStringExtra("url").endsWith(urls[i]));
+            assertNotNull(row.name + ": nothing started", play);
+            assertEquals(row.name, WebActivity.class.getName(), play.getComponent().getClassName());
+            String url = play.getStringExtra("url");
+            assertTrue(row.name + ": " + url, url.endsWith(row.url));
+            assertNull(row.name + ": second launch", Games.nextStarted());
         }
-        ((ListView) rows.get(0).getParent()).performItemClick(rows.get(0), 0, 0);
-        assertDetail(1);
-        ((ListView) rows.get(1).getParent()).performItemClick(rows.get(1), 0, 0);
-        assertDetail(12);
-        ((ListView) rows.get(2).getParent()).performItemClick(rows.get(2), 0, 0);
-        assertDetail(1);
-        // The new-list row opens its detail from its rl_home_new_item_data_content view rather
-        // than through an item click.
-        rows.get(3).findViewById(R.id.rl_home_new_item_data_content).performClick();
-        assertDetail(4);
+    }
+
+    @Test
+    public void rowOpensItsDetail() {
+        Games.login();
+        for (Row row : rows) {
+            row.openDetail();
+            assertDetail(row);
+        }
     }
 }
